Popping pills in the dashboard only works when each pop finishes before anything else happens. If a second pill is popped while the first one's stars still play, the wrong slot can be replaced and both slots can receive the same replacement. A change of bounds goes back to the initial pills, forgetting what the user has cycled in, and a pop still running can then disturb the rebuilt columns. Overlapping pops should each get their own pill in their own slot. A bounds change should keep the current pills and queue, and pills popped without a replacement should stay gone until uiPills is set again.

The weakness is in how a pop is tracked between the tap and the end of the stars animation. popPillAt removes the pill from the list of shown pills at once, but it puts a stars view into the column at the same index. Until the stars end, the list therefore has one entry fewer than the column has children. onPillPopped uses the position in the list as the child index, so the two must match for it to hit the right view.

Take pills A to F with four slots: the right column holds [A, C], the left one [B, D], and the queue is [E, F]. Popping A leaves the right list as [C] while the right column holds the stars and C's view. If C is popped now, indexOf returns 0, so popPillAt removes A's stars view and puts a second stars view there, while C's own view stays on screen with no list entry.

The replacement has a similar problem. popPillAt only peeks at the queue with firstOrNull, and replacePill removes that pill when the stars end. Two pops that overlap both read E. Popping A and then B before the first ends puts E in both columns, and the queue ends as [F, A, B].

The third problem is the end listener, which captures the index as a plain number and calls removeViewAt with it. If the columns have been rebuilt in the meantime, that number points at a fresh pill, which would be removed. Whether the listener still fires for a stars view that has left the window depends on Lottie, and I would rather not rely on the answer.

Finally, onLayout calls layoutPills when the bounds change, and that starts again from uiPills. After A has been replaced by E, a resize brings A back and sends E to the queue. The size of the view has changed, but the user's progress through the pills has no reason to change with it.

I want one rule that holds at every moment: entry i of the shown list belongs to child i of the column. To get it, popPillAt takes the replacement out of the queue immediately, appends the popped pill to the back, and writes the replacement into the popped pill's list entry. If the queue is empty, the entry keeps the popped pill until the stars end, and replacePill then removes it together with the slot.

With the same pills, popping A gives the right list [E, C] and the queue [F, A]. Popping C before the stars end finds index 1, which is C's real view, and gives [E, F] with the queue [A, C]. When both animations finish, the column shows E and F. For the overlapping pops of A and B, E goes right and F goes left, and the queue is [A, B].

I considered choosing the replacement only when the stars end, which would also avoid the duplicate. It would leave the list without an entry for the slot during the animation, though, so the index would need a separate translation. Requeuing the popped pill at once also helps with a short queue: with only [E] waiting, popping A and then C gives E to the first slot and A to the second.

Positions can still shift while stars play, because another slot higher up may disappear for lack of a replacement. So the end listener no longer trusts a number: finishPop asks the column where the stars view is now. Each pop is held in runningPops until it completes, and a pop that is no longer in that list is ignored. This covers both a late callback and one that arrives while removeAllViews is running.

For a bounds change I add a relayout that is separate from layoutPills. It first settles the running pops, then joins the visible pills row by row, right before left, with the queue behind them, and lays out that order. Before the first layout nothing is shown and the whole list is in the queue, so the order equals uiPills. If the view shrinks to one row after A became E, E and B stay visible and the queue becomes [C, D, F, A].

Settling has to preserve the cycled callback. The stars view disappears in the rebuild, so its end listener will find nothing to do. I therefore report onUiPillCycled for each replaced pop at that point, which gives one call per pop and comes before onUiPillsLoaded. The latter now receives the pills that are really on screen after a resize, rather than the start of uiPills.

There is a visible consequence for short lists. With A to D and an empty queue, popping A removes it for good, where a resize brings it back today. After a resize the remaining order is C, B, D, so D moves to the right column because the alternation is applied again. I accept this, since a pill that returns only because the view was resized is surprising. Assigning uiPills, or calling layoutPills directly, still starts over from the full list.

The public functions keep their names and parameters. PillView holds a weak reference to this view and probably only calls onPillPopped, but I would rather not break anything on a guess. buildStarsAnimationView no longer needs its index, so I keep that parameter and document why it is unused. replacePill now expects the queue and list entry to have been updated by popPillAt, which should be checked if anyone calls it directly. The fragment's call to clearAnimation is unaffected.

A test should pin down the overlapping pops within one column, with the final children, list order and queue from the A to F example. It should also cover overlapping pops across columns, a second onPillPopped for a pill whose stars are playing, and a pop with an empty queue followed by another in the same column. For resizing, it should check that cycled pills stay, that a running pop reports its cycle exactly once, and that a late end callback changes nothing.

@@ -4,8 +4,10 @@
  * visible pills and keeps the rest in a queue; the view then starts a repeating idle-animation
  * timer and may run enter animations. When a shown pill is popped, its slot plays a stars
  * animation and is refilled from the front of the queue while the popped pill goes to the back, so
- * hidden pills cycle in. The timer runs only while the view is attached, and onLayout redoes the
- * layout when the bounds change.
+ * hidden pills cycle in. Several pops may run at once, each with its own slot and replacement. The
+ * timer runs only while the view is attached. When the bounds change, onLayout redoes the layout
+ * with the pills shown at that moment and the current queue, so cycling is not undone; only setting
+ * uiPills or calling layoutPills starts over.
  */
 package com.drabenex.dashboard.presentation
 
@@ -47,16 +49,22 @@
     var uiPillClickListener: OnUiPillClickListener? = null
     var shouldAnimateEnter = true
     /**
-     * Pills not currently shown, in order. popPillAt takes the front one as a replacement, and
-     * replacePill sends the popped pill to the back.
+     * Pills waiting for a slot, in order. popPillAt takes the front one as a replacement and sends
+     * the popped pill to the back in the same step, so overlapping pops never share a replacement.
      */
     private var pillsToPop = mutableListOf<UiPill>()
     /**
-     * Track, in order, which pills each column shows; onPillPopped uses a pill's position here as
-     * its child index in that column.
+     * Track which pill each child of a column stands for: entry i always belongs to child i, also
+     * while stars play. The entry of a slot with stars is already the replacement, or still the
+     * popped pill when there is no replacement.
      */
     private var currentlyShowingLeft = mutableListOf<UiPill>()
     private var currentlyShowingRight = mutableListOf<UiPill>()
+    /**
+     * Pops whose stars animation has not ended yet, oldest first. A pop that is missing here was
+     * completed or discarded, and its end listener must not touch the columns any more.
+     */
+    private val runningPops = mutableListOf<RunningPop>()
     var pillViewFactoryMapper: PillViewFactoryMapper = DashboardModule.providePillViewFactoryMapper()
     var pillSpacing: Float = this.resources.getDimension(R.dimen.distance_8dp)
     var pillHeight: Float = this.resources.getDimension(R.dimen.pill_height)
@@ -95,6 +103,12 @@
         this.setClipChildren(false)
     }
 
+    /**
+     * Builds the stars view for a popped pill and registers the pop as running. The index is the
+     * slot at the time of the pop. It is not used for the replacement, because slots above may
+     * disappear while the stars play; finishPop looks the slot up again.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun buildStarsAnimationView(
         view: View,
         leftColumn: LinearLayout,
@@ -105,17 +119,24 @@
     ): LottieAnimationView {
 
         // Sized to the popped view's width and one pill height so the slot keeps its size while
-        // the stars play. When they end, this view is removed from the same index and replacePill
-        // fills the slot.
+        // the stars play. When they end, finishPop removes this view from wherever it is by then
+        // and replacePill fills the slot.
         val lottieAnimationView = LottieAnimationView(this.getContext())
         lottieAnimationView.setAnimation("stars_explotion.json")
         val layoutParams = LinearLayout.LayoutParams(view.width, pillHeight.toInt())
         layoutParams.bottomMargin = pillSpacing.toInt()
         lottieAnimationView.setLayoutParams(layoutParams)
+        val pop = RunningPop(
+            starsView = lottieAnimationView,
+            popped = position,
+            replacement = replacement,
+            list = list,
+            column = leftColumn
+        )
+        runningPops.add(pop)
         lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                leftColumn.removeViewAt(index)
-                replacePill(replacement, position, list, index, leftColumn)
+                finishPop(pop)
             }
         })
         return lottieAnimationView
@@ -128,19 +149,48 @@
         index: Int,
         leftColumn: LinearLayout
     ) {
-        // With no replacement nothing is inserted, so the slot stays empty and the popped pill is
-        // not requeued. Example: with queue [E, F], popping B at index 1 inserts E at index 1 and
-        // leaves the queue as [F, B].
-        replacement?.let {
-            uiPillCycledListener?.onUiPillCycled(oldItem = position, newItem = replacement)
-            pillsToPop.remove(it)
-            pillsToPop.add(position)
-            list.add(index, replacement)
-            val pillView = createPillView(replacement)
-            leftColumn.addView(pillView, index)
-            pillView.scaleX = 0f
-            pillView.scaleY = 0f
-            pillView.startEnterAnimation(0)
+        // With no replacement nothing is inserted: the slot is gone from the column, so the popped
+        // pill's entry goes too and the pill is not requeued.
+        if (replacement == null) {
+            list.removeAt(index)
+            return
+        }
+        // popPillAt has already updated the queue and put the replacement into the list, so only
+        // the view is missing.
+        uiPillCycledListener?.onUiPillCycled(oldItem = position, newItem = replacement)
+        val pillView = createPillView(replacement)
+        leftColumn.addView(pillView, index)
+        pillView.scaleX = 0f
+        pillView.scaleY = 0f
+        pillView.startEnterAnimation(0)
+    }
+
+    /** Swaps the stars of a pop for its replacement, unless the columns were rebuilt meanwhile. */
+    private fun finishPop(pop: RunningPop) {
+        if (!runningPops.remove(pop)) return
+        val index = pop.column.indexOfChild(pop.starsView)
+        if (index == -1) return
+        pop.column.removeViewAt(index)
+        replacePill(pop.replacement, pop.popped, pop.list, index, pop.column)
+    }
+
+    /**
+     * Completes all running pops at once, without views, because the columns are about to be
+     * rebuilt. Replaced pills are reported as cycled here, since the end listeners of their stars
+     * no longer do it. Pills without a replacement lose their entry.
+     */
+    private fun settleRunningPops() {
+        val pops = runningPops.toList()
+        runningPops.clear()
+        pops.forEach { pop ->
+            if (pop.replacement == null) {
+                pop.list.remove(pop.popped)
+            } else {
+                uiPillCycledListener?.onUiPillCycled(
+                    oldItem = pop.popped,
+                    newItem = pop.replacement
+                )
+            }
         }
     }
 
@@ -181,13 +231,41 @@
         return pillView
     }
 
+    /** Lays out uiPills from its beginning. Earlier and running pops are forgotten. */
     fun layoutPills() {
+        runningPops.clear()
+        showPills(uiPills)
+    }
+
+    /** Lays out again for new bounds, keeping the pills that were cycled in and the queue. */
+    private fun relayoutPills() {
+        settleRunningPops()
+        showPills(pillsInCycleOrder())
+    }
+
+    /**
+     * The shown pills row by row, right before left, followed by the queue. This is the order that
+     * showPills distributes, so full columns come back as they were. Before anything is shown the
+     * queue holds every pill, and the result equals uiPills.
+     */
+    private fun pillsInCycleOrder(): List<UiPill> {
+        val ordered = mutableListOf<UiPill>()
+        val rows = maxOf(currentlyShowingRight.size, currentlyShowingLeft.size)
+        for (row in 0 until rows) {
+            currentlyShowingRight.getOrNull(row)?.let { ordered.add(it) }
+            currentlyShowingLeft.getOrNull(row)?.let { ordered.add(it) }
+        }
+        ordered.addAll(pillsToPop)
+        return ordered
+    }
+
+    private fun showPills(orderedPills: List<UiPill>) {
         leftColumn.removeAllViews()
         rightColumn.removeAllViews()
         currentlyShowingLeft = mutableListOf()
         currentlyShowingRight = mutableListOf()
         val visiblePills =
-            notifyPillsLoaded(takeVisiblePills(uiPills))
+            notifyPillsLoaded(takeVisiblePills(orderedPills))
 
         // Even indexes go right and odd ones left, so pills A B C D end up as right [A, C] and
         // left [B, D].
@@ -206,13 +284,21 @@
     }
 
     fun popPillAt(index: Int, list: MutableList<UiPill>, leftColumn: LinearLayout, uiPill: UiPill) {
+        // Returns before changing anything if the column has no pill at that index, either because
+        // there is no child or because the slot's stars are still playing.
+        val popped = leftColumn.getChildAt(index) as? PillView ?: return
+        // The queue and the list change now rather than when the stars end, so another pop in the
+        // meantime sees the next replacement and correct indexes. Example: with queue [E, F],
+        // popping B at index 1 puts E at index 1 of the list and leaves the queue as [F, B].
         val replacement = pillsToPop.firstOrNull()
-        // Returns before changing anything if the column has no child at that index.
-        val popped = leftColumn.getChildAt(index) ?: return
-        list.removeAt(index)
+        if (replacement != null) {
+            pillsToPop.removeAt(0)
+            pillsToPop.add(uiPill)
+            list[index] = replacement
+        }
         leftColumn.removeViewAt(index)
-        // The stars view takes the popped view's index, so its end listener can remove it with
-        // removeViewAt(index).
+        // The stars view takes the popped view's index, so the column keeps one child per list
+        // entry.
         val view = buildStarsAnimationView(popped, leftColumn, index, replacement, uiPill, list)
         leftColumn.addView(view, index)
         view.scaleX = 1.5f
@@ -261,8 +347,8 @@
         set(it) {
             field = it
             layoutPills()
-            // Each assignment rebuilds the columns and restarts the timer, even when the new list
-            // is empty.
+            // Each assignment rebuilds the columns from the start of the new list, dropping what
+            // was cycled before, and restarts the timer, even when the new list is empty.
             startPopInterval()
             if (shouldAnimateEnter) {
                 startEnterAnimations()
@@ -282,7 +368,8 @@
             minOf(pillsCount, uiPills.size)
         }
         // Everything past the visible count is copied into a new replacement queue, which replaces
-        // the old one.
+        // the old one. On a bounds change the given list already ends with the old queue, so
+        // nothing waiting there is lost.
         pillsToPop = uiPills.subList(visiblePills, uiPills.size).toMutableList()
         return uiPills.take(visiblePills)
     }
@@ -290,16 +377,18 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The visible count depends on the measured height, so a change in bounds recomputes the
-        // columns and restarts the timer.
+        // columns and restarts the timer. The pills keep their current order: those that no longer
+        // fit move to the front of the queue, and new slots are filled from there.
         if (changed && this.uiPills.isNotEmpty()) {
-            layoutPills()
+            relayoutPills()
             startPopInterval()
         }
     }
 
     fun onPillPopped(uiPill: UiPill) {
         if (!enabledPopBehavior) return
-        // The left column is checked first; a pill found in neither column is ignored.
+        // The left column is checked first; a pill found in neither column is ignored. The position
+        // in the list is also the child index, even while stars play in other slots.
         val indexLeft = currentlyShowingLeft.indexOf(uiPill)
         val indexRight = currentlyShowingRight.indexOf(uiPill)
         if (indexLeft != -1) {
@@ -317,6 +406,18 @@
         fun onUiPillsLoaded(visibleUiPills: List<UiPill>)
     }
 
+    /**
+     * A pop whose stars are playing: the slot is the place of starsView in column, and list is the
+     * list of shown pills that belongs to that column.
+     */
+    private class RunningPop(
+        val starsView: LottieAnimationView,
+        val popped: UiPill,
+        val replacement: UiPill?,
+        val list: MutableList<UiPill>,
+        val column: LinearLayout
+    )
+
     companion object {
 
         const val PILLS_DELAY = 150L
